On the pensions and annuities panel, the fields for the first and second pension carry exactly the same tooltip and accessible text, so someone hovering or using a screen reader cannot tell which pension a field belongs to. The two payer texts also contain a typo, "pensioneso".

Each of the six fields should say whether it is the first or second pension. All seven entry fields, including the total, should mention their box number, with a short accessible name and a fuller description. Box numbers should show their field's tooltip and be associated with that field. Component names, widths and layout stay unchanged.

The panel lets the taxpayer enter two pensions, and each one has a payer, a NIF and an amount. The fields are named in pairs: IPCT0 and IPCT1, IPCNIF0 and IPCNIF1, IPCIMP0 and IPCIMP1. The names differ, but the words a person receives do not. Every pair repeats one string letter for letter, in the tooltip, the accessible name and the accessible description alike.

IPCNIF0 and IPCNIF1 show it plainly. Both answer a hover with "Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades", and both hand that sentence to assistive technology. A sighted user can fall back on position. A screen reader user who lands on one of them hears the same thing either way, and a NIF typed against the wrong pension is an easy mistake to make.

There is a second, smaller fault in the payer fields. Their text reads "contribuyente que abona las pensioneso o anualidades", with a stray letter that a screen reader speaks aloud. The typo sits in three calls on jTFIPCT0 and three on jTFIPCT1, so it has been written six times. That is a fair argument against typing each sentence out three times per field.

The accessible name and description are also identical for every field, the total included. A name is meant to identify a control quickly and a description to add to it, so when both hold one sentence a reader that announces both simply says it twice. I want the name to open with what distinguishes the field, namely which pension it is, and the description to keep the section wording that the tooltip already has.

The box number is the other thing a taxpayer looks for, because that is how the form refers to each value. None of the present field texts mentions it. I add it to all three texts, and I take it from the label that stands beside the field instead of typing it again. If a number on the panel is ever corrected, the tooltip and the accessible texts then follow without further work.

The simplest repair would be to rewrite the strings where they stand. That cures the ambiguity, but it leaves three copies of each sentence and nowhere to tie a field to its number. I prefer one small private method, describirCampo, which receives the field, its label, a short name and a description, and applies them the same way every time. A second method, describirCampos, lists the seven fields together, so the first and second pension can be compared at a glance.

Timing decides where that list is called. The total field T585 is built before the label that carries 585, so a call beside the field would read a label that is still null. Calling describirCampos as the last statement of initComponents avoids this for all seven, and no widget has to be built in a different order. I leave a comment there saying that it must stay last.

Take the first payer field, whose label reads 570. Today its tooltip is "Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades". Afterwards the tooltip and the accessible description are "Pensiones compensatorias: contribuyente que abona la primera pensión o anualidad (casilla 570)", and the accessible name is "Primera pensión o anualidad: contribuyente que la abona (casilla 570)".

The second payer field starts from the same faulty sentence and ends with "segunda" in place of "primera", so the two are finally distinct. The total has only one field and needs no ordinal. Its name becomes "Total con derecho a reducción (casilla 585)" and its tooltip keeps the "Pensiones compensatorias: " prefix, followed by the same words and number.

The labels gain something too. Each one takes the tooltip of its field, so resting the pointer on the small number explains it just as the field does. setLabelFor then records the association in the standard Swing way, which lets assistive technology go from the field to its label. The field keeps its explicit accessible name, because that is set directly and does not depend on the label.

For the parameter type I use JComponent. The fields are plain JTextField objects and AEAT_LanzaVentana references, and the code already calls setToolTipText and getAccessibleContext on both kinds. AEAT_LanzaVentana is therefore almost certainly a Swing component, and the helper needs nothing narrower. This costs one extra import. Both methods are private, since nothing outside the panel has a reason to call them.

Two comments would become misleading if I left them alone. The one above T585 says that the tooltip and the accessible name and description share one text, which stops being true. The one above IPCNIF0 speaks of accessible calls below it that will no longer be there. I correct both. The setName and setColumns calls on the fields stay as they are, so anything that finds a field by its name still finds it.

Irpf2009 creates the panel with the no-argument constructor, and that goes on working unchanged. One point still has to be checked: whether any shared component code reads a tooltip or an accessible name as data, for instance to word an error message. It probably does not matter, because the texts remain plain sentences, but such a message would now show the longer wording. For the same reason I keep HTML out of the tooltips.

A test can build the panel and find the fields by name. It should pin down that the members of each pair differ in tooltip and accessible name, that "primera" goes with the names ending in 0 and "segunda" with those ending in 1, and that "pensioneso" appears nowhere. It should also check that each label's getLabelFor returns the expected field and that the label's own text appears in that field's tooltip. That last check catches a field paired with the wrong number, which is the likeliest slip in a list like this.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -376,15 +377,12 @@
 	    gridBagConstraints.insets = new Insets(20, 0, 0, 0);
 	    this.caja.add(this.jTPtextpane6, gridBagConstraints);
 
-	    // Plain JTextField named "T585", 12 columns wide. Tooltip and accessible name/description
-	    // share one text.
+	    // Plain JTextField named "T585", 12 columns wide. describirCampos sets its tooltip and
+	    // accessible texts later, once label 585 exists.
 	    gridBagConstraints = new GridBagConstraints();
 	    this.jTFT585 = new JTextField("");   
 	    this.jTFT585.setName("T585");   
 	    this.jTFT585.setColumns(12);
-	    this.jTFT585.setToolTipText("Pensiones compensatorias: Total con derecho a reducción");
-	    this.jTFT585.getAccessibleContext().setAccessibleName("Pensiones compensatorias: Total con derecho a reducción");
-	    this.jTFT585.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: Total con derecho a reducción");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -493,9 +491,6 @@
 	    this.jTFIPCT0 = new JTextField("");   
 	    this.jTFIPCT0.setName("IPCT0");   
 	    this.jTFIPCT0.setColumns(12);
-	    this.jTFIPCT0.setToolTipText("Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades");
-	    this.jTFIPCT0.getAccessibleContext().setAccessibleName("Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades");
-	    this.jTFIPCT0.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -513,14 +508,11 @@
 	    this.caja.add(this.jTFIPCT0, gridBagConstraints);
 
 	    gridBagConstraints = new GridBagConstraints();
-	    // AEAT_LV_irpf built with true, like both amount fields. setColumns and the accessible
-	    // calls below act on it as on a text field.
+	    // AEAT_LV_irpf built with true, like both amount fields. setColumns acts on it as on a
+	    // text field.
 	    this.jTFIPCNIF0 = new AEAT_LV_irpf(true);   
 	    this.jTFIPCNIF0.setName("IPCNIF0");   
 	    this.jTFIPCNIF0.setColumns(12);
-	    this.jTFIPCNIF0.setToolTipText("Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades");
-	    this.jTFIPCNIF0.getAccessibleContext().setAccessibleName("Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades");
-	    this.jTFIPCNIF0.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -539,9 +531,6 @@
 	    this.jTFIPCIMP0 = new AEAT_LV_irpf(true);   
 	    this.jTFIPCIMP0.setName("IPCIMP0");   
 	    this.jTFIPCIMP0.setColumns(12);
-	    this.jTFIPCIMP0.setToolTipText("Pensiones compensatorias: importe satisfecho en 2009 por decisión judicial");
-	    this.jTFIPCIMP0.getAccessibleContext().setAccessibleName("Pensiones compensatorias: importe satisfecho en 2009 por decisión judicial");
-	    this.jTFIPCIMP0.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: importe satisfecho en 2009 por decisión judicial");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -626,9 +615,6 @@
 	    this.jTFIPCT1 = new JTextField("");   
 	    this.jTFIPCT1.setName("IPCT1");   
 	    this.jTFIPCT1.setColumns(12);
-	    this.jTFIPCT1.setToolTipText("Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades");
-	    this.jTFIPCT1.getAccessibleContext().setAccessibleName("Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades");
-	    this.jTFIPCT1.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: contribuyente que abona las pensioneso o anualidades");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -647,9 +633,6 @@
 	    this.jTFIPCNIF1 = new AEAT_LV_irpf(true);   
 	    this.jTFIPCNIF1.setName("IPCNIF1");   
 	    this.jTFIPCNIF1.setColumns(12);
-	    this.jTFIPCNIF1.setToolTipText("Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades");
-	    this.jTFIPCNIF1.getAccessibleContext().setAccessibleName("Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades");
-	    this.jTFIPCNIF1.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: NIF de las personas que reciben pensiones o anualidades");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -668,9 +651,6 @@
 	    this.jTFIPCIMP1 = new AEAT_LV_irpf(true);   
 	    this.jTFIPCIMP1.setName("IPCIMP1");   
 	    this.jTFIPCIMP1.setColumns(12);
-	    this.jTFIPCIMP1.setToolTipText("Pensiones compensatorias: importe satisfecho en 2009 por decisión judicial");
-	    this.jTFIPCIMP1.getAccessibleContext().setAccessibleName("Pensiones compensatorias: importe satisfecho en 2009 por decisión judicial");
-	    this.jTFIPCIMP1.getAccessibleContext().setAccessibleDescription("Pensiones compensatorias: importe satisfecho en 2009 por decisión judicial");
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    gridBagConstraints.fill = GridBagConstraints.NONE;
 	    gridBagConstraints.gridheight = 1;
@@ -683,6 +663,86 @@
 	    gridBagConstraints.weighty = 0D;
 	    gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 	    this.caja.add(this.jTFIPCIMP1, gridBagConstraints);
+
+	    // Must stay last: it reads the box-number labels and the entry fields, so all of them have
+	    // to exist by now. T585, for one, is built before its label 585.
+	    describirCampos();
+
+	  }
+
+	 /**
+	  * Gives every entry field of the box its tooltip and accessible texts. Both entry columns
+	  * share the same captions and box numbers, so each text says whether the field belongs to the
+	  * first or to the second pension or annuity.
+	  */
+	 private void describirCampos()
+	  {
+
+	    // First entry column: payer, NIF and amount.
+	    describirCampo(
+	        this.jTFIPCT0,
+	        this.jLBlabel0,
+	        "Primera pensión o anualidad: contribuyente que la abona",
+	        "Pensiones compensatorias: contribuyente que abona la primera pensión o anualidad");
+	    describirCampo(
+	        this.jTFIPCNIF0,
+	        this.jLBlabel1,
+	        "Primera pensión o anualidad: NIF de la persona que la recibe",
+	        "Pensiones compensatorias: NIF de la persona que recibe la primera pensión o anualidad");
+	    describirCampo(
+	        this.jTFIPCIMP0,
+	        this.jLBlabel2,
+	        "Primera pensión o anualidad: importe satisfecho en 2009 por decisión judicial",
+	        "Pensiones compensatorias: importe de la primera pensión o anualidad satisfecho en 2009 por decisión judicial");
+
+	    // Second entry column, in the same order.
+	    describirCampo(
+	        this.jTFIPCT1,
+	        this.jLBlabel4,
+	        "Segunda pensión o anualidad: contribuyente que la abona",
+	        "Pensiones compensatorias: contribuyente que abona la segunda pensión o anualidad");
+	    describirCampo(
+	        this.jTFIPCNIF1,
+	        this.jLBlabel5,
+	        "Segunda pensión o anualidad: NIF de la persona que la recibe",
+	        "Pensiones compensatorias: NIF de la persona que recibe la segunda pensión o anualidad");
+	    describirCampo(
+	        this.jTFIPCIMP1,
+	        this.jLBlabel6,
+	        "Segunda pensión o anualidad: importe satisfecho en 2009 por decisión judicial",
+	        "Pensiones compensatorias: importe de la segunda pensión o anualidad satisfecho en 2009 por decisión judicial");
+
+	    // The total covers both columns, so it names neither.
+	    describirCampo(
+	        this.jTFT585,
+	        this.jLBlabel3,
+	        "Total con derecho a reducción",
+	        "Pensiones compensatorias: Total con derecho a reducción");
+
+	  }
+
+	 /**
+	  * Describes one entry field and ties it to the label that shows its box number.
+	  *
+	  * @param campo entry field to describe
+	  * @param casilla label with the box number of that field
+	  * @param nombre short text for the accessible name
+	  * @param descripcion full text for the tooltip and the accessible description
+	  */
+	 private void describirCampo(JComponent campo, JLabel casilla, String nombre, String descripcion)
+	  {
+
+	    // The number comes from the label itself, so the texts always match what the panel shows.
+	    String numero = " (casilla " + casilla.getText() + ")";
+	    String ayuda = descripcion + numero;
+
+	    campo.setToolTipText(ayuda);
+	    campo.getAccessibleContext().setAccessibleName(nombre + numero);
+	    campo.getAccessibleContext().setAccessibleDescription(ayuda);
+
+	    // Hovering over the box number explains it just as the field does.
+	    casilla.setToolTipText(ayuda);
+	    casilla.setLabelFor(campo);
 
 	  }
 	/**
